The like button acts on the login state from when its row was last filled, not the current one. Someone who has just logged in can tap like and land on the login screen again. Tapping like should always follow the current login state.

setLikedAvatarsView asks Profile.isLogin(mContext) while a row is being filled and attaches either likeListener or loginListener to the button. The answer is then frozen into the row. The listeners never ask again: loginListener always starts OtherLoginActivity, and likeListener always disables the button and calls sendLikeRequest. A row already on screen therefore keeps its old behaviour until something rebinds it, and logging in is not by itself a rebind.

Take a row bound while isLogin is false. The user taps like, logs in and returns, so isLogin is now true. Today the next tap on that row runs loginListener and opens the login screen again; with the check made in the tap, it goes on to sendLikeRequest. The reverse case is wrong too: a row bound while isLogin is true and tapped after logout disables the button and sends a like request today, whereas it should open the login screen.

I could rebind the rows whenever login changes, but then every screen using this adapter would have to notice the change and ask for it, and one that forgot would still show the fault. Reading the state in the tap handler needs no cooperation from anyone. One listener then serves every row, so loginListener has no purpose left and its body moves into the logged-out branch. It is private, so FollowArticleWitchCommentCursorAdapter, which extends this class, cannot depend on it. The comment about choosing a listener on each bind has to change as well, since it would no longer be true.

Order matters inside the handler. The login check has to come before setClickable(false), because the logged-out path sends no request and so no callback would enable the button again. A test should bind a row in one login state, flip the state without rebinding, and tap, in both directions; in the logged-out case it should also check that the button is still clickable and that no request was sent.

@@ -261,24 +261,13 @@
     }
 
     /**
-     * Chooses the like button's listener on every bind from the login state at that moment. If
-     * login changes, the choice is refreshed on the next rebind.
+     * Fills the liker avatars and attaches the like listener. The login state is not looked at
+     * here; the listener checks it on every tap.
      */
     private void setLikedAvatarsView(LikedAvatarsView likedAvatarsView, View likeBtn, Article article) {
         likedAvatarsView.setUserAvatars(article, isLikeLoad);
-        if (Profile.isLogin(mContext)) {
-            likeBtn.setOnClickListener(likeListener);
-        } else {
-            likeBtn.setOnClickListener(loginListener);
-        }
-    }
-
-    private View.OnClickListener loginListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mContext.startActivity(new Intent(mContext, OtherLoginActivity.class));
-        }
-    };
+        likeBtn.setOnClickListener(likeListener);
+    }
 
     private View.OnClickListener moreCommentListener = new View.OnClickListener() {
 
@@ -299,6 +288,12 @@
         @Override
         public void onClick(View v) {
             Article article = (Article) v.getTag();
+            // Login can change while the row stays on screen, so it is checked at tap time. This
+            // comes before the button is disabled, as no callback would enable it again.
+            if (!Profile.isLogin(mContext)) {
+                mContext.startActivity(new Intent(mContext, OtherLoginActivity.class));
+                return;
+            }
             // The button is disabled before the request is sent, so repeated taps cannot queue
             // duplicate requests. Both request callbacks enable it again.
             v.setClickable(false);
